Once the ideal sleep duration has been changed, the only way back to the usual 8-hour default is to dial it in by hand in the picker. A quick way to restore the default from the same row would help, and active alarms must follow it.

Tapping the ideal sleep time row opens a picker dialog. Its save button commits optimal_sleep_time as decimal hours, updates idealSleepTimeValue, shows the "chart will be updated" toast, and then re-registers every active alarm through AlarmManagerHelper.addAlarm with false as the last argument. Inactive alarms are skipped. Every read of optimal_sleep_time on this screen falls back to 8.0f when the key is missing, so the default is only "whatever happens when nothing is stored". Once the user saves any value, there is no gesture that returns to that state.

I want a long press on idealSleepTime to restore the default. The natural way is to remove the key rather than write 8.0f. Then the stored state really is "no preference", and the existing 8.0f fallbacks stay the single definition of the default. The reset must also re-register active alarms, just as saving does, because they probably depend on the optimal duration. Copying that loop a second time would invite drift. So I move it into a private rescheduleActiveAlarms method and call it from both the save button and the long-press handler. Its behaviour is unchanged: it loads all alarms and passes only the active ones to addAlarm with false.

The reset mirrors the save path in everything the user sees. It sets the label from Formatter.GetHourFromFloat with 8.0f, shows the same toast and reschedules. The quality label is left as the save path leaves it, and it refreshes on the next resume. The listener returns true, so the long press is consumed and the ordinary click, which opens the picker, does not fire afterwards. A plain tap still opens the dialog exactly as before.

For example, after saving 6 h 30 min the stored value is 6.5. Today a long press only opens the picker on release, just as a tap does. With the new handler the key is removed, the label shows the formatted 8.0, and reopening the picker calls setTime(8, 0) because the fallback applies. A test should check that the key is absent after a long press, that active alarms are re-registered and inactive ones are not, and that a normal save still reschedules through the shared method.

@@ -188,12 +188,7 @@
 						// After the new value is committed, each active alarm is passed to
 						// addAlarm again with false as the last argument; inactive alarms are left
 						// alone.
-						ArrayList<Alarm> alarms = Alarm.LoadAllAlarms(ProfileActivity.this);
-						for (int i = 0; i < alarms.size(); i++) {
-							if (alarms.get(i).isActive()) {
-								AlarmManagerHelper.addAlarm(ProfileActivity.this, alarms.get(i), false);
-							}
-						}
+						rescheduleActiveAlarms();
 					}
 				});
 				Button cancel = (Button) dialog.findViewById(R.id.button_cancel);
@@ -217,7 +212,36 @@
 			}
 		});
 
+		idealSleepTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Removing the key restores the 8.0 default that this screen falls back to when
+				// optimal_sleep_time is missing.
+				prefs.edit().remove("optimal_sleep_time").commit();
+				idealSleepTimeValue.setText(Formatter.GetHourFromFloat(ProfileActivity.this, 8.0f));
+				Toast.makeText(ProfileActivity.this,
+						getString(R.string.profile_toast_chart_will_be_updated), Toast.LENGTH_SHORT)
+						.show();
+				rescheduleActiveAlarms();
+				return true;
+			}
+		});
+
 		setUpActionBar(savedInstanceState);
+	}
+
+	/**
+	 * Passes each active alarm to addAlarm again with false as the last argument so it follows a
+	 * changed optimal_sleep_time; inactive alarms are left alone.
+	 */
+	private void rescheduleActiveAlarms() {
+		ArrayList<Alarm> alarms = Alarm.LoadAllAlarms(this);
+		for (int i = 0; i < alarms.size(); i++) {
+			if (alarms.get(i).isActive()) {
+				AlarmManagerHelper.addAlarm(this, alarms.get(i), false);
+			}
+		}
 	}
 
 	@Override
